The trends screen gives the last week no reliable reading. Pillar states claim to compare the last week with the rest of the range, but they compare the last seven readings, however old, so gaps in the data distort them. The metric cards show only an average and the latest value. Base the pillar states on the last seven calendar days, and keep them at "Forming" until that week and the earlier part each hold three readings. Give recovery, HRV and resting HR cards the same verdict. Let every card open to show both means, lowest and highest with dates, and days with readings.

The comment on `longevityPillars` promises that the state compares the last week's mean with the rest of the range. The local `state` function does something else: it takes `values.takeLast(7)` and `values.dropLast(7)`, which are counts of readings. It receives only a `List<Double>`, so it has no way to know which day a value belongs to. The two meanings agree only when every one of the last seven days has a reading.

Body metrics often have gaps, because a night without a reading simply leaves a day out. Take a month ending on 30 June with resting HR at 60 on eight days between 2 and 18 June, and at 58.5 on 26, 28 and 30 June. The present code puts four of the 60s into the "last week", so its mean is 415.5 / 7, about 59.36, against 60 before. The change is about −0.64, which is under the margin of 1.0, and the pillar reads "Steady".

Split by date, the same data says something different. The last seven days start on 24 June, so the recent mean is 58.5 and the earlier mean is 60. The change of −1.5 passes the margin, and because lower is better for resting HR the pillar reads "Improving". The old readings were diluting a real move.

The other failure is a verdict about a week that has no data at all. With HRV at 50 on 1 to 3 June, 60 on 4 to 10 June and nothing since, the present code compares 60 with 50 and says "Improving" on 30 June. With a calendar split nothing falls on or after 24 June, so there is no recent side and the honest answer is "Forming".

`ResolvedMetric` already carries `dates` alongside `values`, and the card relies on the two matching when it prints the latest reading. So I don't need another query or a new field. I can pair the two lists and partition them on the first day of the week. Comparing the day strings directly fits, because the card's dates are already strings and the `yyyy-MM-dd` form produced by `LocalDate.toString` sorts in date order.

The size rule has to change with the split. Eight readings guaranteed seven recent and one earlier, but eight readings no longer say anything about how they fall around the start of the week. I want a minimum on each side, and three is a modest number that keeps one odd night from deciding a mean alone. The cost is that eight consecutive daily readings ending today, which get a verdict now, split into seven and one and stay at "Forming" until the tenth.

When the series covers only the last seven days, no earlier side exists, so the pillar says "Forming". That is also what happens today, since seven daily readings are fewer than eight. For a month with a reading on every day, the last seven readings are exactly the last seven days, so the verdict stays the same too.

The cards have the opposite gap. They show an average, a sparkline and the latest value, but nothing says whether the last week is moving. I could write a second comparison inside the card, but then the HRV card and the autonomic pillar could disagree about the same series. I prefer one `trendsShift` for the two means and one `trendsVerdict` for the wording, used by both places.

The direction and margin of each series belong in one place for the same reason. `TrendsGauge` holds them, and the HRV, resting HR and sleep values are the 2.0, 1.0 and 10.0 that the pillars already pass. Recovery has no pillar and so no margin yet. It is shown as a percentage, and I choose 3.0 points, which is a judgement rather than something derived from the code.

Exertion is different, because more load is neither good nor bad by itself. Calling a rise "Improving" would be misleading, so its card gets a null gauge and no verdict line. Its two means are still useful, and they appear in the details like those of the other series.

I don't want four cards that are all twice as tall, so the extra figures sit behind a tap on the card. The details give the two means, the lowest and highest readings with their dates, and how many days have a reading out of the effective range. If the range has no day count, only the number of readings is shown. The count matters because an average over 11 of 30 days deserves less trust than one over 29. When two days share the lowest or highest value, the earlier day is named, since `minBy` and `maxBy` return the first match.

All of these figures come from the `ResolvedMetric` that the card already receives. A widened series is therefore described over the range that its caption names, and nothing beyond that range is read. An empty card keeps its dash, offers no toggle and can't be tapped. If the user has opened a card and then moves to a range without readings, the detail list is empty and the card shrinks by itself. I keep the open state in `rememberSaveable` so that it survives a configuration change.

On the card, the verdict line appears only when there are two means to compare. Showing "Forming" there would put a permanent line on every card while the series covers just one week. The pillars keep the word, because their row always prints a state. The existing title, detail text and progress of each pillar don't need to change.

`longevityPillars` gets a `today` parameter at the end with `LocalDate.now()` as its default, the same pattern that lets a test fix the date elsewhere. Calls with the present four arguments still compile. Any existing test that builds a `ResolvedMetric` with placeholder dates probably needs real ones, and that has to be checked, because the dates now decide the state.

Tests should fix `today` and pin the two examples above, 58.5 against 60 and the series that stops on 10 June. They should also place a reading exactly six days before today, which counts as recent, and one seven days before, which counts as earlier. Two readings on either side must give "Forming" and three on both must give a verdict. For the details, I would check an empty series, a tie for the lowest value, a range without a day count, and exertion's empty unit, which must leave no trailing space.

@@ -3,7 +3,9 @@
  * `TrendsScreen` collects that stream and keeps the picked range, which falls back to the month
  * when it is not allowed. It resolves each series through `resolveTrendsMetric`, widening only
  * into allowed ranges when a series is too sparse. The resolved series feed the metric cards, the
- * two drawn visuals and `longevityPillars`. `longevityHabits` instead reads the raw days cut to
+ * two drawn visuals and `longevityPillars`. Cards and pillars both judge a series by
+ * `trendsShift`: the last seven days against the earlier readings of its range.
+ * `longevityHabits` instead reads the raw days cut to
  * the picked range's own window. Whether the user has Pro decides which ranges open and which tap
  * through to `onGoPremium`.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,6 +85,97 @@
         caption = if (widened) language.choose("Too few readings: widened to ${effective.subtitle.lowercase()}", "Trop peu de mesures : période élargie (${effective.label})")
         else effective.subtitle,
     )
+}
+
+/**
+ * How a series is judged: whether a rise is good, and the smallest change between two means that
+ * counts as a move.
+ */
+internal data class TrendsGauge(val higherIsBetter: Boolean, val margin: Double)
+
+// The cards and the pillars share these, so one series never gets two different verdicts. Each
+// margin is in the series' own unit: percent, ms, bpm and minutes.
+private val TrendsRecoveryGauge = TrendsGauge(higherIsBetter = true, margin = 3.0)
+private val TrendsHrvGauge = TrendsGauge(higherIsBetter = true, margin = 2.0)
+private val TrendsRestingHrGauge = TrendsGauge(higherIsBetter = false, margin = 1.0)
+private val TrendsSleepGauge = TrendsGauge(higherIsBetter = true, margin = 10.0)
+
+/** How many readings each side of a [TrendsShift] needs before the two means are compared. */
+private const val TRENDS_SHIFT_MIN_READINGS = 3
+
+/** The mean over the last seven days and the mean of the earlier readings in the same range. */
+internal data class TrendsShift(val recent: Double, val earlier: Double)
+
+/**
+ * Splits [metric] at the start of the last seven calendar days, [today] included. Null while
+ * either side holds too few readings, which is always so for a series covering only one week.
+ */
+internal fun trendsShift(metric: ResolvedMetric, today: LocalDate = LocalDate.now()): TrendsShift? {
+    // Split by date and not by count, so days without a reading never pull older readings into
+    // the last week.
+    val from = today.minusDays(6L).toString()
+    val (recent, earlier) = metric.dates.zip(metric.values).partition { (day, _) -> day >= from }
+    if (recent.size < TRENDS_SHIFT_MIN_READINGS || earlier.size < TRENDS_SHIFT_MIN_READINGS) return null
+    return TrendsShift(
+        recent = recent.map { it.second }.average(),
+        earlier = earlier.map { it.second }.average(),
+    )
+}
+
+/** Puts [shift] into words by [gauge]; without a shift the verdict is still forming. */
+internal fun trendsVerdict(shift: TrendsShift?, gauge: TrendsGauge, language: AlvovelLanguage): String {
+    if (shift == null) return language.choose("Forming", "En formation")
+    // Example: resting HR means of 58 against 56.5 give a change of 1.5. That is not below the 1.0
+    // margin, and a rise when lower is better reads as slipping.
+    val change = shift.recent - shift.earlier
+    return when {
+        kotlin.math.abs(change) < gauge.margin -> language.choose("Steady", "Stable")
+        (change > 0) == gauge.higherIsBetter -> language.choose("Improving", "En progrès")
+        else -> language.choose("Slipping", "En recul")
+    }
+}
+
+/** One labelled figure in the opened part of a metric card. */
+internal data class TrendsDetail(val label: String, val value: String)
+
+/**
+ * The figures behind a metric card: the two means of [shift] when there is one, the lowest and
+ * highest readings with their days, and how many days of the range have a reading. A series with
+ * no readings has no details.
+ */
+internal fun trendsMetricDetails(
+    metric: ResolvedMetric,
+    shift: TrendsShift?,
+    unit: String,
+    language: AlvovelLanguage,
+    format: (Double) -> String,
+): List<TrendsDetail> {
+    if (metric.values.isEmpty()) return emptyList()
+    fun reading(value: Double) = "${format(value)} $unit".trim()
+    fun dated(index: Int) = language.choose(
+        "${reading(metric.values[index])} on ${metric.dates[index]}",
+        "${reading(metric.values[index])} le ${metric.dates[index]}",
+    )
+    // On a tie the earliest day is named.
+    val lowest = metric.values.indices.minBy { metric.values[it] }
+    val highest = metric.values.indices.maxBy { metric.values[it] }
+    // The effective range, so a widened series is counted against the days it really covers.
+    val span = metric.effective.days
+    val count = metric.values.size
+    return buildList {
+        if (shift != null) {
+            add(TrendsDetail(language.choose("Last 7 days", "7 derniers jours"), reading(shift.recent)))
+            add(TrendsDetail(language.choose("Earlier in the range", "Plus tôt dans la période"), reading(shift.earlier)))
+        }
+        add(TrendsDetail(language.choose("Lowest", "Minimum"), dated(lowest)))
+        add(TrendsDetail(language.choose("Highest", "Maximum"), dated(highest)))
+        add(
+            TrendsDetail(
+                language.choose("Days with a reading", "Jours mesurés"),
+                if (span == null) "$count" else language.choose("$count of $span", "$count sur $span"),
+            ),
+        )
+    }
 }
 
 /**
@@ -137,10 +231,11 @@
         val strain = resolveTrendsMetric(days, range, allowed, TrendsStrainSelector, language)
         // Sleep minutes are resolved only to feed the sleep pillar; no metric card shows them.
         val sleep = resolveTrendsMetric(days, range, allowed, { it.totalSleepMin }, language)
-        TrendsMetricCard(alvovelText("Recovery", "Récupération"), "%", recovery, TrendsRoundedLabelFormatter9)
-        TrendsMetricCard(alvovelText("HRV", "VFC"), "ms", hrv, TrendsRoundedLabelFormatter10)
-        TrendsMetricCard(alvovelText("Resting HR", "FC au repos"), "bpm", rhr, TrendsRoundedLabelFormatter11)
-        TrendsMetricCard(alvovelText("Exertion", "Effort"), "", strain, TrendsRoundedLabelFormatter12)
+        TrendsMetricCard(alvovelText("Recovery", "Récupération"), "%", recovery, TrendsRecoveryGauge, TrendsRoundedLabelFormatter9)
+        TrendsMetricCard(alvovelText("HRV", "VFC"), "ms", hrv, TrendsHrvGauge, TrendsRoundedLabelFormatter10)
+        TrendsMetricCard(alvovelText("Resting HR", "FC au repos"), "bpm", rhr, TrendsRestingHrGauge, TrendsRoundedLabelFormatter11)
+        // More exertion is neither better nor worse by itself, so its card gives no verdict.
+        TrendsMetricCard(alvovelText("Exertion", "Effort"), "", strain, null, TrendsRoundedLabelFormatter12)
         // The average-load caption appears only when exertion has readings; otherwise
         // `TrendsVisualCard` gets null and shows no caption.
         TrendsVisualCard(alvovelText("Adaptation", "Adaptation"), strain.values.takeIf { it.isNotEmpty() }?.let { alvovelText("Average load ${TrendsLoadScoreLabelFormatter(it.average())}", "Charge moyenne ${TrendsLoadScoreLabelFormatter(it.average())}") }) {
@@ -177,14 +272,30 @@
     }
 }
 
-/** The series' average and latest reading; a range with no readings shows a dash. */
-@Composable
-private fun TrendsMetricCard(label: String, unit: String, metric: ResolvedMetric, format: (Double) -> String) {
+/**
+ * The series' average and latest reading; a range with no readings shows a dash. With a [gauge]
+ * the card also gives the last week's verdict, and a tap opens or closes the details.
+ */
+@Composable
+private fun TrendsMetricCard(
+    label: String,
+    unit: String,
+    metric: ResolvedMetric,
+    gauge: TrendsGauge?,
+    format: (Double) -> String,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val language = LocalAlvovelLanguage.current
+    val hasReadings = metric.values.isNotEmpty()
+    val shift = trendsShift(metric)
+    val toggleLabel = if (expanded) language.choose("Hide details", "Masquer les détails")
+    else language.choose("Show details", "Afficher les détails")
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Palette.surfaceRaised)
+            .clickable(enabled = hasReadings, onClickLabel = toggleLabel) { expanded = !expanded }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -209,7 +320,28 @@
                 style = AlvovelType.caption,
             )
         }
+        // Without two means to compare the line is left out, so a one-week series does not carry a
+        // verdict that can never form.
+        if (gauge != null && shift != null) {
+            val verdict = trendsVerdict(shift, gauge, language)
+            Text(
+                language.choose("Last 7 days: $verdict", "7 derniers jours : $verdict"),
+                color = Palette.textPrimary,
+                style = AlvovelType.caption,
+            )
+        }
         Text(metric.caption, color = Palette.textSecondary, style = AlvovelType.caption)
+        if (expanded) trendsMetricDetails(metric, shift, unit, language, format).forEach { TrendsDetailRow(it) }
+        if (hasReadings) Text(toggleLabel, color = Palette.accent, style = AlvovelType.caption)
+    }
+}
+
+/** One line of an opened metric card: the label on the left and its figure on the right. */
+@Composable
+private fun TrendsDetailRow(detail: TrendsDetail) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(detail.label, color = Palette.textSecondary, style = AlvovelType.caption, modifier = Modifier.weight(1f))
+        Text(detail.value, color = Palette.textPrimary, style = AlvovelType.caption)
     }
 }
 
@@ -234,36 +366,32 @@
 
 /**
  * The three pillars over the range: cardio from resting HR (40-80 bpm, lower is better), autonomic
- * from HRV (20-100 ms) and sleep from nightly sleep against 8 hours. The state compares the last
- * week's mean with the rest of the range.
- */
-internal fun longevityPillars(rhr: ResolvedMetric, hrv: ResolvedMetric, sleep: ResolvedMetric, language: AlvovelLanguage): List<LongevityPillar> {
-    // Eight values are the minimum so that the last seven and at least one earlier reading both
-    // exist. Example: resting HR means of 58 against 56.5 give a change of 1.5. That is not below
-    // the 1.0 margin, and a rise when lower is better reads as slipping.
-    fun state(values: List<Double>, higherIsBetter: Boolean, margin: Double): String {
-        if (values.size < 8) return language.choose("Forming", "En formation")
-        val change = values.takeLast(7).average() - values.dropLast(7).average()
-        return when {
-            kotlin.math.abs(change) < margin -> language.choose("Steady", "Stable")
-            (change > 0) == higherIsBetter -> language.choose("Improving", "En progrès")
-            else -> language.choose("Slipping", "En recul")
-        }
-    }
+ * from HRV (20-100 ms) and sleep from nightly sleep against 8 hours. The state compares the mean of
+ * the last seven days, [today] included, with the rest of the range.
+ */
+internal fun longevityPillars(
+    rhr: ResolvedMetric,
+    hrv: ResolvedMetric,
+    sleep: ResolvedMetric,
+    language: AlvovelLanguage,
+    today: LocalDate = LocalDate.now(),
+): List<LongevityPillar> {
+    fun state(metric: ResolvedMetric, gauge: TrendsGauge): String =
+        trendsVerdict(trendsShift(metric, today), gauge, language)
     // Each pillar is left out when its series has no readings. Progress is clamped to 0..1. A
     // resting HR of 60 gives (80 − 60) / 40 = 0.5, an HRV of 60 gives (60 − 20) / 80 = 0.5, and
     // 420 sleep minutes give "7h 0m" and 420 / 480 = 0.875.
     return listOfNotNull(
         rhr.values.takeIf { it.isNotEmpty() }?.let { v ->
-            LongevityPillar(LongevityPillarKind.CARDIO, language.choose("Cardio", "Cardio"), state(v, false, 1.0),
+            LongevityPillar(LongevityPillarKind.CARDIO, language.choose("Cardio", "Cardio"), state(rhr, TrendsRestingHrGauge),
                 "${TrendsRoundedLabelFormatter11(v.average())} bpm", ((80.0 - v.average()) / 40.0).toFloat().coerceIn(0f, 1f), Palette.effortColor)
         },
         hrv.values.takeIf { it.isNotEmpty() }?.let { v ->
-            LongevityPillar(LongevityPillarKind.AUTONOMIC, language.choose("Autonomic", "Autonome"), state(v, true, 2.0),
+            LongevityPillar(LongevityPillarKind.AUTONOMIC, language.choose("Autonomic", "Autonome"), state(hrv, TrendsHrvGauge),
                 "${TrendsRoundedLabelFormatter10(v.average())} ms", ((v.average() - 20.0) / 80.0).toFloat().coerceIn(0f, 1f), Palette.chargeColor)
         },
         sleep.values.takeIf { it.isNotEmpty() }?.let { v ->
-            LongevityPillar(LongevityPillarKind.SLEEP, language.choose("Sleep", "Sommeil"), state(v, true, 10.0),
+            LongevityPillar(LongevityPillarKind.SLEEP, language.choose("Sleep", "Sommeil"), state(sleep, TrendsSleepGauge),
                 "${(v.average() / 60).toInt()}h ${(v.average() % 60).toInt()}m", (v.average() / 480.0).toFloat().coerceIn(0f, 1f), Palette.restColor)
         },
     )
